The paging coverage for recent reports only exercises 55 runs and judges the loaded list by its length. A second page that repeats rows would go unnoticed, and nothing covers a history that ends exactly on a page boundary or just below it. Cover those boundaries, and check that the 55 loaded runs are the seeded ones, so that duplicated rows or needless requests are caught.

The paging test seeds 55 runs, expects 50 rows at first, scrolls, and expects 55 rows. It then checks that `GET /reports/recent` was requested no more than twice. That covers a full page followed by a partial one, but the only evidence about the content of the list is `itemCount`. Page boundaries are where paging code usually goes wrong, so both the content check and the choice of sizes are worth tightening.

The count is weak evidence. Suppose the second request returns five runs that the first page already held. The adapter then has 55 rows, and the present assertions pass although five seeded runs never appear. If I compare the tokens as well, the same fault gives a set of 50 distinct tokens against the expected 55, from `run-0` to `run-54`, and the test fails. I compare sets because the order in which the backend returns runs is not what this test is about. Together with the row count of 55, equal sets also rule out duplicates.

The second gap is the size of the history. With exactly 50 runs the first page is full, so the client cannot know that nothing follows, and one further request is legitimate. That request brings back an empty page, which has to end the paging. I scroll to the bottom, back to the top and down again, because a single scroll would not show whether the list keeps asking. The row count must stay at 50, and the limit of two requests still applies: one for the first page and one for the empty page. With 49 runs the first page is already short, so scrolling should not cause a request at all, and the expected count is exactly one.

I keep these as separate tests instead of looping over sizes inside the existing one, because each size has its own expectation about requests and a failure should name the case that broke. They use the same host, scroll and `settle()` sequence as the 55-run test, with a `settle()` after every scroll so that a late response cannot slip past an assertion. The present bound of two requests for 55 runs stays as it is. The comment at the top of the file describes paging as the business of the second test alone, so it has to mention the boundary cases too.

The new expectations rest on the fragment treating any page of fewer than 50 runs, including an empty one, as the last. That is probably how it decides, since the 55-run test already forbids a third request after a page of five, but it still has to be checked by running the tests. If the 50-run or 49-run case fails, I would take that as a paging fault to fix in the fragment, not as a reason to relax the assertions.

@@ -2,9 +2,10 @@
  * Drives the reports tab against runs seeded in the StubServer and checks both the app's screens
  * and the server's recorded state. The first test takes one run through a CSV download from its
  * menu, a view that opens ReportActivity on a downloaded PDF, and an e-mail sent from that screen;
- * it then deletes a second run. The second test checks paging: 55 runs show 50 at first and the
- * rest after a scroll. Each step is followed by settle() so responses land before the assertions
- * read views or files.
+ * it then deletes a second run. The other tests check paging: 55 runs show 50 at first and the
+ * rest after a scroll, exactly 50 runs end with an empty second page, and 49 runs need no second
+ * page. Each step is followed by settle() so responses land before the assertions read views or
+ * files.
  */
 package reports
 
@@ -123,8 +124,37 @@
         list.scrollBy(0, 100_000)
         settle()
         assertEquals(55, list.adapter!!.itemCount)
+        // The count alone would also hold if the second page repeated runs of the first.
+        val tokens = (list.adapter as ReportAdapter).getItems().map { it.token }
+        assertEquals(List(55) { "run-$it" }.toSet(), tokens.toSet())
         // At most two loads: the first page and the one the scroll asked for; repeated scroll
         // callbacks must not fetch again.
         assertFalse(stub.requests.count { it == "GET /reports/recent" } > 2)
     }
+
+    @Test
+    fun anEmptySecondPageEndsThePaging() {
+        repeat(50) { seedRun(stub, 1, "Trip summary", "run-$it") }
+        val tab = host(ReportsFragment.newInstance())
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Down, back up and down again: the bottom is reached twice.
+        for (dy in listOf(100_000, -100_000, 100_000)) {
+            list.scrollBy(0, dy)
+            settle()
+            assertEquals(50, list.adapter!!.itemCount)
+        }
+        // The first page and the empty one; reaching the bottom again must not ask for more.
+        assertFalse(stub.requests.count { it == "GET /reports/recent" } > 2)
+    }
+
+    @Test
+    fun aShortFirstPageLoadsNothingOnScroll() {
+        repeat(49) { seedRun(stub, 1, "Trip summary", "run-$it") }
+        val tab = host(ReportsFragment.newInstance())
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        list.scrollBy(0, 100_000)
+        settle()
+        assertEquals(49, list.adapter!!.itemCount)
+        assertEquals(1, stub.requests.count { it == "GET /reports/recent" })
+    }
 }
